The subscription payment modal leaves no trace in the device log. When a subscribe, deposit or checkout attempt hangs, is cancelled or fails, nothing shows that it was requested, whether it began running, how it ended or what state the modal was left in. Guessed ruble prices, a missing SOL rate and a rejected sign-in are equally silent. Make these events and the user's method and currency choices diagnosable from logcat. Auth tokens, deposit addresses, session ids and balances must not be written by the new messages. Labels, modal state and error propagation must stay as they are.

The three start functions share one shape: they set some state holders synchronously and then call `scope.launch` with a single flow inside. `startSubscribe` and `startCheckout` set busy to true before launching, and `startDepositRequest` opens its dialog with a null address. From then on, the only evidence of progress is whatever the flow writes into those holders. If the modal stays busy, I cannot tell from a log whether the coroutine never ran, is still waiting, was cancelled or threw.

Those four cases need different fixes, so the log has to separate them. I want one message when the attempt is requested, one from inside the coroutine when its body begins, and one when the flow ends. A request without a start message then points at a scope that is already cancelled or a dispatcher that has not run the body. A start without an ending means that the flow is still suspended or that the process died.

The three launches need identical treatment, so I put it into one private helper that takes the scope, a flow name, a details string, a function that describes the resulting state, and the flow itself. The block keeps `CoroutineScope` as its receiver, because that is what the lambda given to `scope.launch` has today. The calls to `subscribeFlow`, `requestDeposit` and `checkoutFlow` therefore resolve in the same way, with the same arguments.

The alternative is to leave the launches alone and attach `invokeOnCompletion` to the returned job. That would not touch the coroutine body, but its handler runs only when the job completes, and an uncaught exception may already have ended the process by then. Catching inside the body writes the message before the exception leaves it. The cost is that I must rethrow faithfully, so both catch clauses throw the same exception object.

Cancellation needs its own clause. Leaving the screen probably cancels the scope, and that is ordinary behaviour, so logging it as an error would bury real failures. I catch `CancellationException` first, log it at info level and rethrow it, which keeps structured cancellation intact. Every other `Throwable` is logged at error level with its stack trace and then rethrown.

The ending message includes the elapsed time since the request and the state of the modal. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it and it keeps counting while the device sleeps, which matters if the user leaves the app to confirm a payment. For subscribe and checkout the state is busy, confirmed and whether an error is present. For a deposit it is whether the dialog is open and whether an address has arrived.

Suppose that checkout sets busy to true and is cancelled while the flow still leaves it true. Today the log says nothing. Afterwards it contains a checkout message ending in `busy=true, confirmed=false, hasError=false`, provided that the flow has changed neither of the other two holders. That is exactly the stuck modal I would be looking for, and it can be told apart from a flow that returned with an error set.

Both payment flows also overwrite busy without looking at its previous value. I want a warning when it is already true at that moment, because two overlapping attempts write to the same holders and make any later state hard to interpret. The warning only reports. It does not block the second attempt, since refusing it would be a behavioural change. The check has to come before the resets, as afterwards busy is always true.

In `startSubscribe`, a null `authToken` returns before any launch, so the helper never sees that attempt. I log a warning in that branch and leave the cleared confirmation flag and the translated message unchanged. The comment above the branch lists what happens without a token, so it has to mention the warning too.

`formatPayAmount` hides two conditions. The ruble lookup uses the price itself as a `Double` key, and a miss silently becomes `Math.round(externalRubPriceFor * 98)`. For a price of 5.0 with an empty map, the label is "490 ₽" today and it stays "490 ₽". The new message names 5.0 and prints the keys that are cached, so an empty table and a key that differs slightly are easy to tell apart. With a null `solUsdRate`, the SOL label remains "≈ … SOL", and a message says that the rate is missing.

This function probably runs during composition, so an unconditional message could repeat on every recomposition. Remembering which prices were already reported would need state, and the header comment says that this file keeps none. Instead I guard these messages with `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag. The message is passed as a lambda to an inline function, so the string is not built when the level is off. The tag stays within 23 characters, because older Android versions reject longer ones in that call.

The two selection callbacks store the picked value without recording it. I read the previous value first and log both, which shows a sequence such as a switch to card shortly before checkout. The checkout request then repeats the method and currency along with the price and `BuildConfig.EXTERNAL_PAYMENTS`, because the card label depends on that flag as well as on the method.

The contents of the messages need restraint. The helper receives text that the start functions have composed, and those functions reduce the deposit address, `payModalSid`, the balances and the modal error to booleans. The auth token appears nowhere. SOL and external rates are logged as values, since they describe prices and not the user. An exception's own message is still printed with its stack trace. The flows should therefore be checked for exceptions that carry such data, although the same exception already propagates out of the coroutine today.

A test should pin down that a flow which throws still propagates the same exception, that a cancelled one is logged as cancelled and not as failed, and that a null token produces the warning without a request message. It should also assert both fallback labels with debug logging off and on, and check that a known token and address never occur in the captured output. Plain JVM tests need Android's `Log` and `SystemClock` to be shadowed or stubbed, so the test setup probably needs checking.

@@ -5,16 +5,20 @@
  * method and currency, and the select functions store a picked option. The three start functions
  * reset or prepare state synchronously, then launch a coroutine in the caller's scope that runs
  * subscribeFlow, requestDeposit or checkoutFlow with the same holders, so those flows and the UI
- * work on shared state.
+ * work on shared state. Selections, flow starts and flow endings are written to the log under
+ * PAY_MODAL_TAG; tokens, addresses, session ids and balances are never put into those messages.
  */
 package club.telvilix.vpn.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import club.telvilix.vpn.BuildConfig
 import club.telvilix.vpn.data.ShieldClient
 import club.telvilix.vpn.wallet.PaymentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -113,6 +117,67 @@
 
 private fun getCancelAutoRenewDialog(cancelAutoRenewDialog: MutableState<CompletableDeferred<Boolean>?>): CompletableDeferred<Boolean>? {
     return cancelAutoRenewDialog.value
+}
+
+// Tag of every log line of the payment modal. It must not exceed 23 characters, because
+// Log.isLoggable rejects longer tags on older Android versions.
+private const val PAY_MODAL_TAG = "SubscriptionPayModal"
+
+/**
+ * Price labels can be rebuilt on every recomposition, so their messages are built and written only
+ * when debug logging is switched on for the tag.
+ */
+private inline fun logPayPrice(message: () -> String) {
+    if (Log.isLoggable(PAY_MODAL_TAG, Log.DEBUG)) {
+        Log.d(PAY_MODAL_TAG, message())
+    }
+}
+
+// Must be called before the busy flag is set for the new attempt. It only reports the overlap.
+private fun warnIfPayModalBusy(flowName: String, payModalBusy: MutableState<Boolean>) {
+    if (getPayModalBusy(payModalBusy)) {
+        Log.w(PAY_MODAL_TAG, "$flowName requested while the modal is still busy")
+    }
+}
+
+private fun describePayModalState(
+    payModalBusy: MutableState<Boolean>,
+    externalConfirmed: MutableState<Boolean>,
+    payModalError: MutableState<String?>,
+): String {
+    return "busy=${getPayModalBusy(payModalBusy)}, " +
+        "confirmed=${getExternalConfirmed(externalConfirmed)}, " +
+        "hasError=${getPayModalError(payModalError) != null}"
+}
+
+/**
+ * Launches block in scope and logs the request, the start of the coroutine and its ending. A
+ * request without a start means that the coroutine body never ran. Exceptions are rethrown
+ * unchanged, so cancellation and failures propagate as they would from a plain launch.
+ */
+private fun launchPayModalFlow(
+    scope: CoroutineScope,
+    flowName: String,
+    details: String,
+    outcome: () -> String,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val requestedAt = SystemClock.elapsedRealtime()
+    val summary = { "after ${SystemClock.elapsedRealtime() - requestedAt} ms, ${outcome()}" }
+    Log.i(PAY_MODAL_TAG, "$flowName requested: $details")
+    scope.launch {
+        Log.i(PAY_MODAL_TAG, "$flowName started")
+        try {
+            block()
+            Log.i(PAY_MODAL_TAG, "$flowName returned ${summary()}")
+        } catch (e: CancellationException) {
+            Log.i(PAY_MODAL_TAG, "$flowName cancelled ${summary()}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(PAY_MODAL_TAG, "$flowName failed ${summary()}", e)
+            throw e
+        }
+    }
 }
 
 // Card payments show the ruble price from the table (or a fixed-rate estimate),
@@ -131,7 +196,14 @@
             // The price itself is the map key, so the cached ruble figure must be stored under
             // exactly this Double; on a miss, 5.0 becomes Math.round(490.0) = 490, shown as "490
             // ₽".
-            val rub = subPriceCacheSolUsd[externalRubPriceFor]
+            val cachedRub = subPriceCacheSolUsd[externalRubPriceFor]
+            if (cachedRub == null) {
+                logPayPrice {
+                    "no ruble price for $externalRubPriceFor, using the fixed-rate estimate; " +
+                        "cached prices: ${subPriceCacheSolUsd.keys}"
+                }
+            }
+            val rub = cachedRub
                 ?: Math.round(externalRubPriceFor * 98)  // last-ditch fallback
             "$rub ₽"
         }
@@ -139,8 +211,12 @@
             // Dividing the price by the SOL/USD rate gives the SOL estimate, for example 5.0 /
             // 150.0 shown as "≈ 0.0333 SOL"; String.format uses the default locale, so the decimal
             // separator can be a comma. Without a rate, an ellipsis placeholder is shown instead.
-            if (solUsdRate != null) "≈ ${String.format("%.4f", externalRubPriceFor / solUsdRate)} SOL"
-            else "≈ … SOL"
+            if (solUsdRate != null) {
+                "≈ ${String.format("%.4f", externalRubPriceFor / solUsdRate)} SOL"
+            } else {
+                logPayPrice { "no SOL/USD rate for price $externalRubPriceFor" }
+                "≈ … SOL"
+            }
         }
         else -> "${formatAmt(externalRubPriceFor)} USDC"
     }
@@ -155,7 +231,9 @@
     it: String,
     payModalCurrency: MutableState<String>,
 ): Unit {
+    val previous = getPayModalCurrency(payModalCurrency)
     setPayModalCurrency(payModalCurrency, it)
+    Log.i(PAY_MODAL_TAG, "currency selected: $it (was $previous)")
     return Unit
 }
 
@@ -163,7 +241,9 @@
     it: String,
     payModalMethod: MutableState<String>,
 ): Unit {
+    val previous = getPayModalMethod(payModalMethod)
     setPayModalMethod(payModalMethod, it)
+    Log.i(PAY_MODAL_TAG, "method selected: $it (was $previous)")
     return Unit
 }
 
@@ -180,8 +260,9 @@
 ): Unit {
     // Without a token, no coroutine is launched and busy is left unchanged; only the confirmation
     // flag is cleared and a sign-in message, given in three languages to pick with lang, is shown
-    // in the modal.
+    // in the modal. The rejected attempt is also logged as a warning.
     if (authToken == null) {
+        Log.w(PAY_MODAL_TAG, "subscribe rejected: not signed in")
         setExternalConfirmed(externalConfirmed, false)
         setPayModalError(payModalError, pick(lang,
             "Please sign in first",
@@ -189,11 +270,18 @@
             "请先登录"))
         return Unit
     }
+    warnIfPayModalBusy("subscribe", payModalBusy)
     // A stale error and confirmation are cleared, and busy is set, before launching, so the modal
     // shows the new attempt before subscribeFlow starts running.
     setPayModalError(payModalError, null); setExternalConfirmed(externalConfirmed, false)
     setPayModalBusy(payModalBusy, true)
-    scope.launch {
+    launchPayModalFlow(
+        scope = scope,
+        flowName = "subscribe",
+        details = "solUsd=${getCachedSolUsd(cachedSolUsd)}, " +
+            "externalRate=${getCachedExternalRate(cachedExternalRate)}",
+        outcome = { describePayModalState(payModalBusy, externalConfirmed, payModalError) },
+    ) {
         subscribeFlow(
             authToken = authToken,
             cachedSolUsd = cachedSolUsd,
@@ -215,9 +303,18 @@
 ): Unit {
     // Clearing the address before opening the dialog keeps an earlier address from showing while
     // requestDeposit runs; the dialog therefore opens with a null address.
+    val replacesAddress = getPayModalAddr(payModalAddr) != null
     setPayModalAddr(payModalAddr, null)
     setShowNoSolDialog(showNoSolDialog, true)
-    scope.launch { requestDeposit(showNoSolDialog, payModalAddr) }
+    launchPayModalFlow(
+        scope = scope,
+        flowName = "deposit",
+        details = "replacesAddress=$replacesAddress",
+        outcome = {
+            "dialogOpen=${getShowNoSolDialog(showNoSolDialog)}, " +
+                "hasAddress=${getPayModalAddr(payModalAddr) != null}"
+        },
+    ) { requestDeposit(showNoSolDialog, payModalAddr) }
     return Unit
 }
 
@@ -238,10 +335,20 @@
 ): Unit {
     // This follows the same reset order as startSubscribe but has no sign-in check, so checkout
     // starts even when there is no auth token.
+    warnIfPayModalBusy("checkout", payModalBusy)
     setPayModalError(payModalError, null)
     setExternalConfirmed(externalConfirmed, false)
     setPayModalBusy(payModalBusy, true)
-    scope.launch {
+    launchPayModalFlow(
+        scope = scope,
+        flowName = "checkout",
+        details = "price=$externalRubPriceFor, method=${getPayModalMethod(payModalMethod)}, " +
+            "currency=${getPayModalCurrency(payModalCurrency)}, " +
+            "externalPayments=${BuildConfig.EXTERNAL_PAYMENTS}, " +
+            "solUsd=${getCachedSolUsd(cachedSolUsd)}, " +
+            "hasSid=${payModalSid.value != null}, hasBalances=${balances.value != null}",
+        outcome = { describePayModalState(payModalBusy, externalConfirmed, payModalError) },
+    ) {
         // The displayed price goes to the flow as priceRub. The read-only balances state and the
         // writable preBalances holder are both passed, so the flow can read current balances and
         // also store a snapshot.
